The 4-4-2 squad test picks every player by its position in the filtered list: pick(0), pick(1), and a loop that works out which slots take the second card. Which player fills which slot is never written down. If the filter order shifts, a wrong player is placed silently. A misspelt spinner entry in select() is also ignored, so the filter is simply not applied. I want the test to choose players and spinner entries by name, fail with a clear message when a name is missing, and confirm each slot holds the player named for it.

The squad-building test drives the filter screen through two helpers. select(Spinner, String) walks the spinner's items and calls setSelection on every match. Its own comment says that when nothing matches, the selection is left as it was. pick(int) clicks the recyclerView child at a given index. The test then fills the 4-4-2 with pick(0) for the goalkeeper, a loop that passes 1 for slots 4, 8 and 11 and 0 otherwise, and pick(1) for the exchange.

The weakness is that no line of the test says which player should end up where. The reader has to rebuild it from the order of ALLESPIELER and the filter groups. The loop's comment about CB, CDM/CM/CAM and CF/ST pairs is the only hint. If the list order or the filter grouping changes, pick(0) just lands on another player. The failure then shows up later as a puzzling chemistry or link-colour mismatch in assertSquad, far from the real cause.

select has the same blind spot. Suppose a test passes "Spian" instead of "Spain". The loop finds nothing, idle() runs, and the spinner keeps its old value. The test carries on with an unfiltered list. In the goalkeeper steps a following assertion on shown() would probably catch it, but the helper itself promises nothing.

So I want name-based selection. select should fail when the wanted entry is not selected afterwards. A pick that takes a player name should find that name among the filtered players, fail with the list on show if it is absent, and click the matching card. Each placed player can then be read back from a.squadList, which the test already reads by slot when it checks for null after the removal.

For select I keep the loop exactly as it is, so the last matching item still wins. I add one check after idle(): the spinner's getSelectedItem() must equal the requested item. The message names the missing item. The items are compared with equals against Strings already, so comparing the selected item with the String is sound. If the item was already selected, the check passes, which is right.

For picking by name I add an overload, pick(String). It takes shown(), which reads filteredPlayers from the filter fragment, and finds the name's index with indexOf. It asserts the index is not negative, then hands the index to the existing pick(int). Reusing pick(int) keeps the click-and-idle behaviour identical. The test already relies on filteredPlayers and the recyclerView children lining up: after filtering to "Keeper", pick(0) places that keeper. The assertion needs assertTrue, so a static import joins the existing assertArrayEquals and assertEquals imports.

I prefer an overload to replacing pick(int). The index form still fits when the position itself is what a check is about, and nothing outside this class needs to change. I also considered moving the slot-by-slot names into a map keyed by position. A plain array in slot order is shorter and reads like the formation, so I use the array.

The names follow from the figures the test already asserts. The total rating of 906 is 80+79+84+82+78+81+83+80+77+92+90. Slot 9 is stated to hold Right Wing. The link colours fit too: for example, 4-8 is green between Centre Two and Midfielder, both Real Madrid, and 8-9 is red between Midfielder and Right Wing. Playmaker comes before Midfielder in ALLESPIELER, and Icon Striker before Icon Forward. That matches index 0 for slot 7 and index 1 for slots 8 and 11. Slots 2 to 11 therefore take Left Back, Centre One, Centre Two, Right Back, Left Mid, Playmaker, Midfielder, Right Wing, Icon Striker and Icon Forward. Each pick(names[slot - 2]) resolves to the same index the old expression gave, so the chemistry, rating and link expectations stay as they are.

Here are two examples with their values. During the exchange, shown() is ["Right Wing", "Wide Man"]. Today pick(1) clicks the second card. With the change, pick("Wide Man") finds index 1 and does the same, then squadList.get(8) is checked to be Wide Man. If someone writes pick("Wide Mann"), indexOf gives -1, and the test fails with "Wide Mann is not among [Right Wing, Wide Man]". Today the nearest equivalent mistake is pick(2). That gives getChildAt(2) as null and a bare NullPointerException, or, in a longer list, quietly the wrong player.

For select, take select(filter.nationSpinner, "Spian"). Today nothing matches, and the nation filter stays at its previous value. With the change, the helper fails right away, naming "Spian" as the missing entry.

There are edge cases. Duplicate names among filtered players would make indexOf pick the first. No filtered list in this test holds a duplicate name, so that is acceptable and worth keeping in mind. The read-back checks after each pick assume squadList holds Player objects that answer getName. The test already compares squadList entries with null and calls getName on Player, so this is probably safe.

No existing check is dropped or loosened. The shown() assertions, the four assertSquad calls and the null check after removal all stay. The comment that explained index 1 for the pairs becomes false once the loop uses names, so I rewrite it to say the slots are filled by name and read back. The comment on select is extended to state the new failure.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +88,11 @@
 
     void select(Spinner spinner, String item) {
         // There is no break, so the last matching item wins. If nothing matches, the selection is
-        // left as it was.
+        // left as it was, and the check below then fails naming the missing item, so a misspelt
+        // league, club or nation cannot pass as an unfiltered list.
         for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
         idle();
+        assertEquals("spinner has no item " + item, item, spinner.getSelectedItem());
     }
 
     ArrayList<String> shown() {
@@ -103,6 +106,17 @@
     void pick(int index) {
         ((FilterPlayers_Fragment) screen()).recyclerView.getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Picks the filtered player with this name, wherever it stands in the list. If the name is not
+     * listed, the test fails with the names on show instead of clicking another card.
+     */
+    void pick(String name) {
+        ArrayList<String> names = shown();
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among " + names, index >= 0);
+        pick(index);
     }
 
     /**
@@ -189,12 +203,18 @@
         select(filter.clubSpinner, "ALL CLUBS");
         select(filter.nationSpinner, "Spain");
         assertEquals(Arrays.asList("Keeper"), shown());
-        pick(0);
-        // CB, CDM/CM/CAM and CF/ST slots come in pairs: the second of each takes the filter's second card.
+        pick("Keeper");
+        assertEquals("Keeper", a.squadList.get(0).getName());
+        // Slots 2 to 11 take these players in order. Each is picked by name from the filter and
+        // read back from squadList, so a shift in the filter's order fails here, not in the
+        // chemistry figures below.
+        String[] names = {"Left Back", "Centre One", "Centre Two", "Right Back", "Left Mid", "Playmaker", "Midfielder", "Right Wing",
+                "Icon Striker", "Icon Forward"};
         for (int slot = 2; slot <= 11; slot++) {
             f.sCardsList.get(slot - 1).performClick();
             idle();
-            pick(slot == 4 || slot == 8 || slot == 11 ? 1 : 0);
+            pick(names[slot - 2]);
+            assertEquals(names[slot - 2], a.squadList.get(slot - 1).getName());
         }
         // 10+9+10+10+7+10+10+9+6+10+10 = 101 is capped at 100; the rating is 906 / 11.
         assertSquad("10 9 10 10 7 10 10 9 6 10 10", 100, "82",
@@ -207,13 +227,14 @@
         f.sCardsList.get(4).performClick();
         assertSquad("10 2 10 10 3 10 10 9 6 10 10", 90, "82", "2-3R 2-6R 4-5G 5-9R");
 
-        // Slot 9 holds Right Wing (77), and pick(1) exchanges it for Wide Man (66). That gives 906
+        // Slot 9 holds Right Wing (77), and picking Wide Man (66) exchanges it. That gives 906
         // − 77 + 66 = 895, and 895 / 11 ≈ 81.4 is shown as 81, while slot 9's chemistry rises to 7
         // and the total to 91.
         f.sCardsList.get(8).performClick();
         tap(R.id.exchangePlayer);
         assertEquals(Arrays.asList("Right Wing", "Wide Man"), shown());
-        pick(1);
+        pick("Wide Man");
+        assertEquals("Wide Man", a.squadList.get(8).getName());
         assertSquad("10 2 10 10 3 10 10 9 7 10 10", 91, "81", "8-9R 9-11O");
 
         // Removing slot 10 leaves null in squadList. Slots 10 and 11 then read 0 and 6, and the
